Loading or using the wrong kind of key in the RSA encryptor fails with bare runtime errors that do not say what went wrong. Passing the private key file to `readKey` or a public key file to `readPrivateKey` gives a ClassCastException. An empty or non-PEM file gives a NullPointerException, or a key holder with no key in it. Signing with a public key, or verifying with a private one, also gives a ClassCastException. These cases should fail through the exceptions the methods already declare, with messages that name the source and what was found, so users can tell which file or key is the problem.

The reading methods hand the result of `PEMReader.readObject()` straight to a cast. `readKey(File)` and `readKey(String)` cast it to `Key`, and `readPrivateKey` casts it to `KeyPair`. `verify` and `sign` cast `kp.getKey()` to `PublicKey` and `PrivateKey` inside the call to `initVerify` and `initSign`. When the input has the expected shape this works. The trouble is the other cases, and in this class those cases are easy to hit.

`generateKeyPair` writes two files: a public key on its own, and a `KeyPair` for the private side. The comment there says this is the form `readPrivateKey` expects. So a caller has two PEM files that look much alike and two read methods that each accept only one of them. If they mix them up, `readKey` on the private file gets a `KeyPair`, which is not a `Key`. `readPrivateKey` on the public file gets a `PublicKey`, which is not a `KeyPair`. Either way the result is a ClassCastException naming the class that was found. It does not mention the file, and it does not hint that the other method was wanted.

The empty case is worse. `readObject()` returns null when the reader finds no PEM block. Casting null succeeds, so `readKey` builds a `SimpleKeyHolder` around null and returns it, probably without complaint. The failure then turns up much later, somewhere in a `Cipher` or `Signature` call, far from the file that caused it. `readPrivateKey` fails sooner but no more clearly: `kp.getPrivate()` throws a NullPointerException on the line after the `finally`.

`sign` and `verify` have the same problem with the key holder. The comment in `sign` even states that a public key holder fails the cast. Both methods already declare `InvalidKeyException`, which is the natural exception for "this key cannot be used here". Callers that handle key problems will probably catch that one and not a ClassCastException.

So the goal is narrow. Every one of these wrong-input paths should end in an exception the method already declares, with a message that names where the data came from and what was found. Correct inputs must behave exactly as they do now.

For the readers I want one small private helper that calls `readObject()` and turns a null result into an IOException such as "No PEM object found in <source>". I do not want to wrap the IOException that `readObject()` itself can throw for malformed PEM. The provider may throw a more specific subclass, and a caller could be catching that type. Re-wrapping it would change an exception that works today, so parse errors pass through untouched.

A second helper turns the object into a `Key` for `readKey`. If it is a `Key`, it is returned as before. If it is a `KeyPair`, the IOException says a key pair was found and points to `readPrivateKey`, because that mix-up is the likely one given how `generateKeyPair` writes its files. For anything else the message gives the class name. Both `readKey` overloads use these two helpers, so the file and string paths report errors the same way. For the string variant the source is described as "the key string" and never as its contents. Echoing PEM text into an exception message would be a bad habit with key material.

`readKey(String)` currently calls `pr.close()` on a line of its own after the read. Once the helpers can throw, that line would be skipped, so I give it the same try/finally shape that `readKey(File)` already has. With a `StringReader` under it this matters little. It keeps the two overloads the same, and the "only the first PEM object" comment moves inside the try unchanged. In `readKey(File)` the existing comment speaks of "the Key cast throws". That cast is gone, so the comment becomes "the key check throws".

In `readPrivateKey` I read into an `Object` inside the existing try/finally and then check its type after the reader is closed. A `PublicKey` gets its own message ("found only a public key"), because that is the mistake the old comment describes. Any other non-`KeyPair` type gets the class name. Only then is it cast and `getPrivate()` called. The comment about the file having to decode to a `KeyPair` stays true, and I reword it to say what happens otherwise.

For `verify` and `sign` I take `kp.getKey()` into a local and check it with `instanceof`. On a mismatch I throw `InvalidKeyException`, and the message describes what the holder actually contains. A third helper builds that description: "no key" for null, "a private RSA key" or "a public RSA key" from `getAlgorithm()`, and the class name for anything else. I put the check after `Signature.getInstance`. That way a missing algorithm is still reported first, in the same order as now.

I also considered a length check in `encrypt` and `decrypt`, since RSA with PKCS1 padding rejects input that is too long. The provider already throws `IllegalBlockSizeException` there with its own message, and guessing the limit here would mean repeating padding arithmetic. That case is already handled, so I leave those two methods as they are.

Two examples. Calling `readKey(new File("priv.pem"))` on a file written by `generateKeyPair` currently throws a ClassCastException saying a KeyPair cannot be cast to Key. With the change it throws IOException "Expected a single key in priv.pem but found a key pair; use readPrivateKey for private key files". Calling `sign(data, holder)` where the holder came from `readKey` on the public file currently throws a ClassCastException from the cast in `initSign`. It will throw InvalidKeyException "Signing requires a private key, but the key holder contains a public RSA key". An empty file passed to `readPrivateKey` goes from a NullPointerException to IOException "No PEM object found in <path>".

Callers will notice a few differences. An empty or keyless source now makes `readKey` throw IOException instead of returning a holder with a null key. Wrong-type PEM content gives IOException instead of ClassCastException. A wrong key in `sign` or `verify` gives `InvalidKeyException` instead of ClassCastException. Correct inputs take the same path as before, and parse errors from the reader keep their type and message. No signatures change, since every new exception is already declared.

Tests should cover each case. `readKey` and `readPrivateKey` each fed the other's file, an empty file, and an empty string. `sign` with a public key holder and `verify` with a private one. In each case, assert the exception type and that the message contains the path or the word describing what was found. A round trip through `generateKeyPair`, `readKey`, `readPrivateKey`, `sign` and `verify` should still succeed, to show the happy path is untouched.

@@ -41,8 +41,8 @@
 		PEMReader pr = new PEMReader(new FileReader(file));
 		KeyHolder kp;
 		try {
-			// The try/finally closes the file reader even when the read or the Key cast throws.
-			kp = new SimpleKeyHolder((Key) pr.readObject());
+			// The try/finally closes the file reader even when the read or the key check throws.
+			kp = new SimpleKeyHolder(toKey(readPemObject(pr, file.getPath()), file.getPath()));
 		} finally {
 			pr.close();
 		}
@@ -53,10 +53,13 @@
 	public final KeyHolder readKey(String keyString) throws IOException
 	{
 		PEMReader pr = new PEMReader(new StringReader(keyString));
-		// Only the first PEM object in the string is read; any later blocks are ignored.
-		KeyHolder kp = new SimpleKeyHolder((Key) pr.readObject());
-
-		pr.close();
+		KeyHolder kp;
+		try {
+			// Only the first PEM object in the string is read; any later blocks are ignored.
+			kp = new SimpleKeyHolder(toKey(readPemObject(pr, "the key string"), "the key string"));
+		} finally {
+			pr.close();
+		}
 
 		return kp;
 	}
@@ -89,7 +92,12 @@
 			NoSuchAlgorithmException, SignatureException
 	{
 		Signature sig = Signature.getInstance("SHA256withRSA");
-		sig.initVerify((PublicKey) kp.getKey());
+		Key key = kp.getKey();
+		if (!(key instanceof PublicKey)) {
+			throw new InvalidKeyException("Verification requires a public key, but the key holder contains "
+					+ describeKey(key));
+		}
+		sig.initVerify((PublicKey) key);
 		sig.update(byteData);
 		// A signature that does not match yields false, while a malformed signature may throw
 		// SignatureException instead.
@@ -113,14 +121,23 @@
 	public final KeyHolder readPrivateKey(File file) throws IOException
 	{
 		PEMReader pr = new PEMReader(new FileReader(file));
-		KeyPair kp;
+		Object obj;
 		try {
-			// The file must decode to a KeyPair; a lone public key fails this cast.
-			kp = (KeyPair) pr.readObject();
+			obj = readPemObject(pr, file.getPath());
 		} finally {
 			pr.close();
 		}
-		Key key = kp.getPrivate();
+		// The file must decode to a KeyPair, as written by generateKeyPair; anything else is rejected
+		// with a message naming what was found instead.
+		if (obj instanceof PublicKey) {
+			throw new IOException("Expected a private key in " + file.getPath()
+					+ " but found only a public key");
+		}
+		if (!(obj instanceof KeyPair)) {
+			throw new IOException("Expected a private key in " + file.getPath() + " but found "
+					+ obj.getClass().getName());
+		}
+		Key key = ((KeyPair) obj).getPrivate();
 		return new SimpleKeyHolder(key);
 	}
 
@@ -140,11 +157,52 @@
 	{
 		SecureRandom sr = new SecureRandom();
 		Signature sig = Signature.getInstance("SHA256withRSA");
-		// Signing requires a PrivateKey; a public key holder fails this cast.
-		sig.initSign((PrivateKey) kp.getKey(), sr);
+		// Signing requires a PrivateKey; any other key is rejected with InvalidKeyException.
+		Key key = kp.getKey();
+		if (!(key instanceof PrivateKey)) {
+			throw new InvalidKeyException("Signing requires a private key, but the key holder contains "
+					+ describeKey(key));
+		}
+		sig.initSign((PrivateKey) key, sr);
 		sig.update(byteData);
 
 		return sig.sign();
 	}
 
+	private static Object readPemObject(PEMReader pr, String source) throws IOException
+	{
+		// Parse errors from the reader pass through unchanged; only an empty result is reported here.
+		Object obj = pr.readObject();
+		if (obj == null) {
+			throw new IOException("No PEM object found in " + source);
+		}
+		return obj;
+	}
+
+	private static Key toKey(Object obj, String source) throws IOException
+	{
+		if (obj instanceof Key) {
+			return (Key) obj;
+		}
+		if (obj instanceof KeyPair) {
+			throw new IOException("Expected a single key in " + source
+					+ " but found a key pair; use readPrivateKey for private key files");
+		}
+		throw new IOException("Expected a key in " + source + " but found " + obj.getClass().getName());
+	}
+
+	private static String describeKey(Key key)
+	{
+		if (key == null) {
+			return "no key";
+		}
+		if (key instanceof PrivateKey) {
+			return "a private " + key.getAlgorithm() + " key";
+		}
+		if (key instanceof PublicKey) {
+			return "a public " + key.getAlgorithm() + " key";
+		}
+		return "a " + key.getAlgorithm() + " key of type " + key.getClass().getName();
+	}
+
 }
